The achievement page only tries to load its data once, when it is first shown. If there is no connection at that moment, a toast appears and nothing else happens. The same is true when the request comes back with an error. In both cases the totals and speed records stay empty until the user leaves the page and opens it again. The user should be able to tap the page to try again whenever no result has been shown yet. Taps should not start duplicate requests while one is running, and should not reload after a successful load.

Today `onActivityCreated` binds the text views, picks the distance heading and then calls `getAchievementByNetwork()` exactly once. That method checks `Tools.getConnectNetState(activity)`. Without a connection it shows `R.string.network_unavailable` as a short toast and stops. With a connection it builds a `GetUserAchievementRequest` with request code 0, sets the uid, executes it and registers it through `setNetworkRequest`. When the result arrives, `postResult` fills the views on result code 0. For any other code it calls `showError(resultCode)`, which shows an error toast.

Nothing in the fragment ever starts a second attempt. The only entry point to the request is that single call at the end of `onActivityCreated`. A user who opens someone's profile on a flaky connection therefore gets an empty achievement tab and a toast that disappears after a moment, with no way to recover short of leaving the screen. That is the gap I want to close, and it belongs to this fragment's own job of showing one user's achievements.

I want the simplest trigger that needs nothing outside this class. A dedicated retry button or an empty-state message would mean touching the layout and adding string resources, which live in other files. A connectivity broadcast receiver that retries automatically would need registering and unregistering around the fragment lifecycle. It would also fire requests the user never asked for. A click listener on the fragment's root view, taken from `getView()`, needs only the `View` class that is already imported. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns the inflated layout. The text views inside are plain TextViews and are not clickable by default, so a tap anywhere on the page reaches the root.

The listener has to avoid two things. First, it must not start a request while one is still outstanding, so I track that with an `mLoading` flag. The flag is set right after `execute()` and cleared at the top of `postResult`, next to `dismissProgressDialog()`. Second, it must not reload once data is on screen. An accidental tap would otherwise replace good values with a fresh round trip, and on failure it could end in an error toast over valid data. For that I add `mLoaded`, set only in the success branch. A small private `retryAchievement()` checks both flags and calls `getAchievementByNetwork()` only when neither is set. The flag checks stay in that one place, and the original load path stays as it is.

The no-connection branch must not set `mLoading`. Otherwise a tap with no network would lock out every later tap. Since the flag is only set inside the connected branch, a tap while offline shows the same toast again and leaves the page ready for the next tap. The error branch of `postResult` clears `mLoading` but leaves `mLoaded` false, so a failed request can also be retried. I update the comments on both branches, because "the value views keep whatever text the layout gives them" no longer tells the whole story.

Take the case with no connection. Today the user sees the network-unavailable toast once, and tapping does nothing at all. With the new lines, each tap runs the connectivity check again. While it is still offline, the toast shows again. Once it is online, a request with code 0 and the current `mUid` goes out, and `mLoading` becomes true until the result comes back.

Now take a request that comes back with a nonzero result code. Today `showError` shows the mapped message and the page stays empty for good. With the new lines the same toast appears, `mLoading` returns to false and `mLoaded` stays false, so the next tap sends a new request. If that one returns code 0, the views are filled exactly as before, for example a `rideMile` of 12.345 still shows as "12.3". `mLoaded` becomes true, and later taps do nothing.

Some edge cases depend on the base class. `setNetworkRequest` cancels an earlier request still held there, and `onDestroy` cancels the current one. A cancelled request probably never reaches `postResult`, so `mLoading` could stay true. That only matters for a fragment whose request was cancelled by its own destruction, and such a fragment gets no more taps. If the view is recreated, `onActivityCreated` still calls `getAchievementByNetwork()` unconditionally, just as now, so the initial behaviour is unchanged. The request code, the uid that is sent, the toasts and the formatting of the values all stay the same.

The flags are private, the class still only implements `NetworkClient`, and the profile activity still creates the fragment by class name. No caller sees a different signature. The only visible difference is that taps on the page now do something while no result is shown.

A test should pin down four cases. A tap while a request is outstanding starts no second request. A tap after a successful result starts none. A tap after an error result starts exactly one. A tap while offline shows the unavailable toast again and does not block a later tap once the connection is back.

@@ -32,6 +32,15 @@
 	 */
 	private int mMyUid;
 	private int mUid;
+
+	/**
+	 * True while an achievement request is outstanding, so a tap does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a request has succeeded; after that a tap on the page no longer reloads.
+	 */
+	private boolean mLoaded;
 
 	// 里程
 	private TextView mDistanceHintView;
@@ -89,7 +98,25 @@
 			}
 		}
 
+		// Tapping anywhere on the page retries the load while no result has been shown yet, so
+		// a missing connection or a failed request does not leave the page empty for good.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAchievement();
+			}
+		});
+
 		// 从网络获取数据
+		getAchievementByNetwork();
+	}
+
+	// 点击重试
+	private void retryAchievement() {
+		// Ignore taps while a request is running or once the achievements are on screen.
+		if (mLoading || mLoaded) {
+			return;
+		}
 		getAchievementByNetwork();
 	}
 
@@ -99,13 +126,14 @@
 		boolean isConnectNet = Tools.getConnectNetState(activity);
 
 		// Without a connection no request is made, so the value views keep whatever text the
-		// layout gives them.
+		// layout gives them until a tap on the page tries again.
 		if (isConnectNet) {
 			// Request code 0 comes back as requestCode in postResult, which does not check it.
 			GetUserAchievementRequest userAchieveRequest = new GetUserAchievementRequest(
 					this, 0);
 			userAchieveRequest.setData(mUid);
 			userAchieveRequest.execute();
+			mLoading = true;
 			// Registering cancels any earlier request still held by the base class and lets
 			// onDestroy cancel this one.
 			setNetworkRequest(userAchieveRequest);
@@ -118,10 +146,12 @@
 	@Override
 	public void postResult(int requestCode, int resultCode, Object data) {
 		dismissProgressDialog();
+		mLoading = false;
 
 		// Result code 0 means success, and data is then expected to be an AchievementModel.
 		if (resultCode == 0) {
 			AchievementModel achievement = (AchievementModel) data;
+			mLoaded = true;
 
 			// "%.1f" rounds to one decimal, e.g. 12.345 shows as "12.3"; String.format uses the
 			// default locale, so the decimal separator can be a comma.
@@ -140,7 +170,7 @@
 
 		} else {
 			// Nonzero codes are mapped to a message resource by HttpTools.getErrorResId and shown
-			// as a short toast.
+			// as a short toast; mLoaded stays false, so a tap on the page tries again.
 			showError(resultCode);
 		}
 	}
